When a user leaves a CustomDialog with the back key, the dialog just disappears and the screen that opened it is never told. Both buttons have listeners, but backing out does not, so a screen waiting for an answer cannot tell that the question was abandoned and may stay half finished. A caller setting up the dialog through its builder should be able to ask to be told once when a showing dialog is cancelled this way, after it has closed. Dialogs that do not ask for this must behave as they do today.

The cancel override does nothing except call dismissDialog(). Its own comment spells out the result: Dialog's cancel step is skipped, so an OnCancelListener set on the dialog is never called. A back press on a cancelable dialog ends in cancel(), so the window closes and no code of the caller runs. The builder starts with cancelable set to true, which makes this the ordinary case and not a rare setting.

The builder already holds okListener and cancelListener, both of type DialogInterface.OnClickListener, and both start as null. Neither is consulted in cancel(), so a caller who sets both still hears nothing when the user backs out. Screens such as SetOrModEmailAuthenticateActivity build a dialog and show it, and InputVerifyCodeActivity calls setCancelable(false) on the one it builds. A screen that wants to allow backing out and also react to it has no supported way to do so. I want one more optional callback on the builder, which cancel() runs.

The shortest route would be to let cancel() go through super.cancel(). I don't take it, because any OnCancelListener that a screen has already attached directly to the dialog is silent today and would suddenly start firing. Whether such a caller exists still has to be checked, but a new option should not depend on the answer. Keeping the callback in the builder makes it strictly opt-in, and the direct listener stays as silent as it is now. The comment above cancel() has to say both things, since its present wording says only the second.

Another route is to run the existing cancelListener on a back press. That would change what happens for every cancelable dialog with a cancel listener, and some screens probably attach real work to that button. It also fits badly where a dialog has only an OK button and no cancel text. A separate callback keeps "pressed the button" and "backed out" apart, and a caller who wants them to be the same can do the same work in both. I use DialogInterface.OnCancelListener as the type, because it is the platform's own interface for this event and, unlike a click listener, carries no which value that I would have to invent.

For the order, I dismiss first and then call the listener, so it may open another screen or dialog without the old one still on top. The state has to be read before the dismissal, because isShowing() normally answers false afterwards. That is why cancel() keeps wasShowing from before dismissDialog(). The same check makes a repeated cancel() harmless, including one made from inside the listener. The builder can be null on a dialog constructed directly, so I test it before reading the callback.

Take a builder with the new callback set and its dialog showing. On a back press today, cancel() calls dismissDialog(), the dialog closes and nothing else happens. With the change, wasShowing is true, the dialog closes, and onCancel runs once with that dialog as its argument. If cancel() is then called again, wasShowing is false and the callback stays quiet. For a builder that never sets it, getBackOutListener() returns null, so the same back press only closes the dialog, as it does now.

Two limits belong in the setter's comment or at least in mind. cancel() is public, so code that calls it on a showing dialog triggers the callback just as the back key does; that matches what cancelling means on the platform, while a plain dismiss() does not pass through cancel(). The callback also runs directly on the thread that called cancel(). For a back press that is the main thread, but a call from a worker thread would run it there, possibly before the window has gone. I accept that, since dialogs should be driven from the main thread anyway.

Tests should pin down that backing out of a showing dialog calls the callback exactly once, with the dialog already closed and passed as the argument. They should also cover a second cancel(), a cancel() before the first show, a plain dismiss(), and a dialog with no callback, none of which may notify anyone. One more case should attach an OnCancelListener directly to the dialog and check that it still isn't called, because that is the behaviour I'm deliberately preserving.

@@ -85,12 +85,18 @@
     }
 
     /**
-     * Back presses come here and only dismiss, so Dialog's own cancel step is skipped and an
-     * OnCancelListener set on this dialog is not called.
+     * Back presses come here. The dialog is dismissed first, then the builder's back-out listener
+     * is told, if there is one. Dialog's own cancel step is still skipped, so an OnCancelListener
+     * set directly on this dialog is not called.
      */
     @Override
     public void cancel() {
+        // Read before dismissing, so that cancelling a dialog that is not showing tells nobody.
+        boolean wasShowing = isShowing();
         dismissDialog();
+        if (wasShowing && builder != null && builder.getBackOutListener() != null) {
+            builder.getBackOutListener().onCancel(this);
+        }
     }
 
     private void dismissDialog() {
@@ -274,6 +280,11 @@
 
         private boolean dismissOnCancel = true;
 
+        /**
+         * Told when the dialog is cancelled without a button, for example with the back key.
+         */
+        private DialogInterface.OnCancelListener backOutListener = null;
+
         public CustomDialogBuilder(Context context) {
             this.context = context;
         }
@@ -301,6 +312,18 @@
         }
 
         /**
+         * Sets a listener that runs once the dialog has been dismissed by a back press or by a
+         * call to cancel() while it was showing. A plain dismiss() does not run it. This is not
+         * the cancel button's listener, which is set through setCancelButton. Null, the default,
+         * means that backing out only dismisses.
+         */
+        public CustomDialogBuilder setBackOutListener(
+                DialogInterface.OnCancelListener listener) {
+            this.backOutListener = listener;
+            return this;
+        }
+
+        /**
          * Creates the dialog but does not show it; call show() on the result.
          */
         public CustomDialog build() {
@@ -315,6 +338,10 @@
 
         public DialogInterface.OnClickListener getCancelListener() {
             return cancelListener;
+        }
+
+        public DialogInterface.OnCancelListener getBackOutListener() {
+            return backOutListener;
         }
 
         /**
